Rounded polygon outlines come out wrong when the corner radius is more than half the length of an edge. The cuts at the two ends of that edge overlap, so the outline doubles back on itself and small stickers get kinks instead of smooth corners. Rounding should stay clean at any radius, with each corner rounded evenly, and shapes whose edges are long enough should render as they do now.

In toRoundedPath each corner gets an entry point, moved from the corner towards the previous point, and an exit point, moved towards the next one. Both moves use the full f, whatever the length of the edge. Every edge is cut from both ends, by the exit of one corner and the entry of the following one, so it has room for both cuts only while f is at most half its length. Nothing checks that. The renderer uses one radius variable for the face background and for the stickers, so a radius that suits the large outline can probably be too big for a small sticker.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), and assume moveTowards travels the distance it is given, as the header comment implies. With f = 8, the first corner exits at (8,0) and the second enters at (2,0), so the connecting line runs backwards along the top edge, and the same happens on every side. With the cut limited to half an edge, both points land on (5,0) and the curves meet there. With f = 3 the points are (3,0) and (7,0) both today and afterwards, because half of 10 is larger than 3.

The limit belongs to the corner, so I work it out per corner as the smallest of f and half of each adjoining edge, and use it for both the entry and the exit. Limiting each side separately would also stop the overlap, but a corner between a long and a short edge would then get a lopsided curve. The price is that the long side of such a corner is cut less too: in a 20 by 4 rectangle with f = 3, every cut becomes 2, on the long edges as well. Shrinking f once for the whole polygon would be simpler, but a single short edge would then flatten the rounding everywhere. Clamping inside moveTowards is no substitute, since one call knows nothing of the cut arriving from the other end.

The edge lengths need both neighbours, so I fetch these into locals first, with the same wrap-around indexing, and pass them to a small private helper. It computes in double and casts the result back to float, so an f that already fits comes back exactly as it went in. If two consecutive points coincide, the limit is zero and those corners stay sharp; how moveTowards treats a target equal to its own point still has to be checked, though that call already happens today.

The header comment promises points exactly f away from the corner, which stops being true, so it has to describe the limit. Tests should pin the square at f = 3, 5 and 8, with 5 and 8 giving the same path, and the 20 by 4 rectangle, where entry and exit must lie equally far from each corner.

@@ -2,8 +2,9 @@
  * Wraps a list of ScramblePoints as a closed polygon and renders it as SVG path data. toPath joins
  * the points, each formatted through the adapter, with spaces between a leading "M " and a
  * trailing " Z"; an empty list gives an empty string. toRoundedPath replaces each corner with a
- * line to a point f before the corner and a quadratic curve through the corner to a point f after
- * it. Equality and hashing delegate to the point list.
+ * line to a point before the corner and a quadratic curve through the corner to a point the same
+ * distance after it. That distance is f, or half the shorter adjoining edge where f is longer than
+ * that, so neighbouring cuts never overlap. Equality and hashing delegate to the point list.
  */
 package scramble2;
 
@@ -33,6 +34,14 @@
         return list.isEmpty() ? "" : CollectionUtils.joinToString((Iterable) list, " ", "M ", " Z", new LambdaAdapter(formatter, 25), 24);
     }
 
+    // Distance to cut from a corner on both sides. Each edge is shared by two corners, so neither
+    // may take more than half of it; the shorter edge decides, which keeps the curve symmetric.
+    private static float cornerCut(ScramblePoint corner, ScramblePoint previous, ScramblePoint following, float f) {
+        double lengthBefore = Math.hypot(previous.x - corner.x, previous.y - corner.y);
+        double lengthAfter = Math.hypot(following.x - corner.x, following.y - corner.y);
+        return (float) Math.min(f, Math.min(lengthBefore, lengthAfter) / 2);
+    }
+
     public final String toRoundedPath(float f) {
         Animator formatter = new Animator(25);
         // A non-positive radius, or fewer than three points, falls back to the sharp outline.
@@ -52,11 +61,14 @@
                 throw null;
             }
             ScramblePoint scramblePoint = (ScramblePoint) obj;
-            // Corners are cut towards the previous and next point and rounded with a quadratic curve
-            ScramblePoint entry = scramblePoint.moveTowards((ScramblePoint) list.get(((list.size() + i) - 1) % list.size()), f);
             // Both neighbours wrap around the list, so with 4 points, point 0 pairs with points 3
             // and 1, and point 3 pairs with points 2 and 0.
-            ScramblePoint exit = scramblePoint.moveTowards((ScramblePoint) list.get(next % list.size()), f);
+            ScramblePoint previousPoint = (ScramblePoint) list.get(((list.size() + i) - 1) % list.size());
+            ScramblePoint nextPoint = (ScramblePoint) list.get(next % list.size());
+            // Corners are cut towards the previous and next point and rounded with a quadratic curve
+            float cut = cornerCut(scramblePoint, previousPoint, nextPoint, f);
+            ScramblePoint entry = scramblePoint.moveTowards(previousPoint, cut);
+            ScramblePoint exit = scramblePoint.moveTowards(nextPoint, cut);
             float entryY = entry.y;
             float entryX = entry.x;
             // The first corner opens the subpath at its entry point; each later corner draws a
